Every dialog built by DialogUtils carries the same fixed title, and the confirmation dialogs always use the same fixed button labels. A screen asking the user to confirm something specific, such as deleting a draft, can only say so in the message, and the buttons never name the action. Callers should be able to supply their own title for any of these dialogs, and their own button labels for the confirmation dialogs. A caller that supplies nothing must get exactly the wording it gets today, and existing calls from Kotlin and Java must keep working unchanged.

The wording of these dialogs is only partly in the caller's hands. showProgressDialog, showSureDialog and showForceSureDialog each call setTitle with context.getString(R.string.remind), so the title is decided inside the helper. The confirmation dialogs do the same with R.string.sure on the positive button, and showSureDialog adds R.string.cancel on the negative one. A caller controls the message and the click listeners, but not the words the user actually taps.

That matters most for confirmations. A button that names its action is easier to answer correctly than a generic pair, especially when the action is hard to undo. Today the only ways round it are to squeeze the explanation into the message or to build a CircleDialog by hand, which gives up the shared width and the common construction these helpers exist to provide.

I want the wording to be optional arguments whose defaults are the very resource lookups used now. Kotlin lets a default value refer to an earlier parameter, so title can default to context.getString(R.string.remind), and the labels can do likewise with their own resources. The alternative is a nullable string with a fallback inside the builder chain, but that gives null a meaning it does not need and moves the default away from the signature. A separate function for custom wording would repeat the whole builder chain for the sake of three strings. Optional arguments keep one construction path per dialog.

The position of the new arguments is the compatibility question. The existing extension wrappers call these functions positionally, with the listeners at the end, and the tests call showLoadingDialog with just an activity and its fragment manager. Appending title, sureText and cancelText after the current parameters leaves all of those calls compiling and resolving to the defaults. The price is that a Kotlin call passing the last listener as a lambda outside the parentheses would no longer bind to it. The calls I know of pass named listener values inside the parentheses, so this is probably harmless, but a search for that form is still worthwhile before merging.

Java callers do not see Kotlin defaults, and adding parameters alone would take the present signatures away from them. Marking each function with JvmOverloads keeps the shorter forms available, including the exact parameter lists that exist now. It also generates forms that stop after title or after sureText, which are reasonable calls in their own right. The functions remain ordinary companion members, so how Java reaches them does not change.

The tip and loading variants delegate to showProgressDialog, so they need the title as well and simply pass it through. The loading message stays fixed at R.string.loading_data, because a caller wanting another message can already use showProgressDialog. Progress dialogs have no button labels to replace, so title is the only option there. The message stays nullable in showProgressDialog and is still asserted with message!!, so a null message continues to throw before the dialog is shown.

As a concrete case, take showSureDialog with the message "Delete this draft?" and two listeners. Today the title is whatever R.string.remind resolves to, and the buttons read R.string.sure and R.string.cancel. With the new arguments left out, the same three resources are looked up and the result is identical. With title "Drafts", sureText "Delete" and cancelText "Keep", the dialog shows those words instead, while sureListener stays on the positive button and cancelListener on the negative one. For showLoadingDialog called with only a context and a fragment manager, the title remains the R.string.remind text; passing title "Sync" changes the title alone.

The new strings are non-null, and I pass them on as given. An empty label would therefore reach setPositive or setNegative as an empty string, and I leave that to the caller, just as the message is left to the caller today. Because every default goes through the supplied context, localised text keeps coming from the same place. A caller that overrides only cancelText can do so by name in Kotlin without repeating the other two. The file's opening comment speaks of a shared reminder title, so it has to say that the title and the confirmation labels can be replaced.

Tests should pin the defaults first: each function called with its current arguments shows the resource title, and the confirmations show the resource labels. Then a confirmation with all three strings replaced should show them, and clicking each button should still reach its own listener, which guards against swapped labels. One case should override only cancelText and find the other two unchanged. A tip and a loading dialog with a custom title would prove that the value survives the delegation into showProgressDialog.

@@ -1,5 +1,6 @@
 /*
- * Builds CircleDialog dialogs under a shared reminder title and shows them through the given
+ * Builds CircleDialog dialogs under a shared reminder title, which callers can replace together with
+ * the button labels of the confirmation dialogs, and shows them through the given
  * FragmentManager. Each call returns the DialogFragment so the caller can later pass it to
  * hideDialog. The tip and loading variants both route into showProgressDialog and differ only in
  * where the message text comes from. The confirmation dialogs attach caller-supplied click
@@ -26,12 +27,14 @@
 
     companion object {
 
-        fun showTipDialog(context: Context, fragmentManager: FragmentManager, message: String): DialogFragment {
-            return showProgressDialog(context, fragmentManager, message)
+        @JvmOverloads
+        fun showTipDialog(context: Context, fragmentManager: FragmentManager, message: String, title: String = context.getString(R.string.remind)): DialogFragment {
+            return showProgressDialog(context, fragmentManager, message, title)
         }
 
-        fun showLoadingDialog(context: Context, fragmentManager: FragmentManager): DialogFragment {
-            return showProgressDialog(context, fragmentManager, context.getString(R.string.loading_data))
+        @JvmOverloads
+        fun showLoadingDialog(context: Context, fragmentManager: FragmentManager, title: String = context.getString(R.string.remind)): DialogFragment {
+            return showProgressDialog(context, fragmentManager, context.getString(R.string.loading_data), title)
         }
 
         /**
@@ -39,37 +42,60 @@
          * NullPointerException before anything is shown. Cancelable is set to false, so the dialog
          * is meant to stay until hideDialog dismisses it.
          */
-        fun showProgressDialog(context: Context, fragmentManager: FragmentManager, message: String?): DialogFragment {
+        @JvmOverloads
+        fun showProgressDialog(context: Context, fragmentManager: FragmentManager, message: String?, title: String = context.getString(R.string.remind)): DialogFragment {
             return CircleDialog.Builder()
                     .setWidth(0.6f)
-                    .setTitle(context.getString(R.string.remind))
+                    .setTitle(title)
                     .setCancelable(false)
                     .setProgressStyle(1)
                     .setProgressText(message!!)
                     .show(fragmentManager)
         }
 
-        fun showSureDialog(context: Context, fragmentManager: FragmentManager, message: String, sureListener: View.OnClickListener, cancelListener: View.OnClickListener): DialogFragment {
+        /**
+         * The title and both button labels default to the shared strings. Callers can pass their
+         * own wording so that the buttons name the action being confirmed.
+         */
+        @JvmOverloads
+        fun showSureDialog(
+                context: Context,
+                fragmentManager: FragmentManager,
+                message: String,
+                sureListener: View.OnClickListener,
+                cancelListener: View.OnClickListener,
+                title: String = context.getString(R.string.remind),
+                sureText: String = context.getString(R.string.sure),
+                cancelText: String = context.getString(R.string.cancel)
+        ): DialogFragment {
             return CircleDialog.Builder()
                     .setWidth(0.6f)
-                    .setTitle(context.getString(R.string.remind))
+                    .setTitle(title)
                     .setText(message)
-                    .setPositive(context.getString(R.string.sure), sureListener)
-                    .setNegative(context.getString(R.string.cancel), cancelListener)
+                    .setPositive(sureText, sureListener)
+                    .setNegative(cancelText, cancelListener)
                     .show(fragmentManager)
         }
 
         /**
          * Unlike showSureDialog, this sets cancelable to false and offers only the positive
-         * button.
+         * button. The title and the button label can be replaced in the same way.
          */
-        fun showForceSureDialog(context: Context, fragmentManager: FragmentManager, message: String, sureListener: View.OnClickListener): DialogFragment {
+        @JvmOverloads
+        fun showForceSureDialog(
+                context: Context,
+                fragmentManager: FragmentManager,
+                message: String,
+                sureListener: View.OnClickListener,
+                title: String = context.getString(R.string.remind),
+                sureText: String = context.getString(R.string.sure)
+        ): DialogFragment {
             return CircleDialog.Builder()
                     .setWidth(0.6f)
-                    .setTitle(context.getString(R.string.remind))
+                    .setTitle(title)
                     .setCancelable(false)
                     .setText(message)
-                    .setPositive(context.getString(R.string.sure), sureListener)
+                    .setPositive(sureText, sureListener)
                     .show(fragmentManager)
         }
 
